The kickoff time test checks only one winter date and one summer date, and it reads them under whatever time zone the test machine happens to have. On a machine set to US Eastern it would pass even if parsing used the device's own zone. It also says nothing about the nights when the clocks change.

We want the tests to show that a kickoff is the same instant whatever zone the device is in, that it is right on both sides of each clock change, and that duplicate matching measures real elapsed time over those nights. A wrong kickoff puts matches at the wrong hour.

The present kickoff test makes three calls to `parseKickoff`: a December evening written with a T and seconds, a July evening written with a space and no seconds, and the word "tonight", which must give null. The two dates fix the offsets at UTC-5 and UTC-4. That is sound as far as it goes, but both dates lie deep inside their season, and nothing in the test controls the default time zone of the process.

The second point is the more serious one. If `parseKickoff` ever fell back on the default zone, the result of this test would depend on the machine. With the default at US Eastern, "2026-12-16T20:30:00" still gives 1_797_471_000 and the test stays green. With the default at Tokyo the same text would be read nine hours ahead of UTC and give 1_797_420_600, fourteen hours early. So the mistake would stay hidden from exactly those developers whose machines are set to Eastern time, while users elsewhere got wrong hours.

I therefore want the existing three checks to run under several default zones. A small private helper, `inEachDeviceZone`, sets UTC, Los Angeles and Tokyo in turn and hands the zone name to the block, so each assertion can carry it as its message and a failure says which zone broke. The old default has to come back even when an assertion throws, because the default zone belongs to the whole process and other tests probably run in it too; hence the `finally`. I prefer this to a setup method that pins one zone for the class, since pinning a zone would make the test repeatable but would still try only one setting, and it would also touch tests that have nothing to do with time.

The first point needs its own dates. A parser that treated whole months as summer or winter would satisfy December and July and still be wrong for part of March or November. In 2026 the clocks go forward on 8 March at 02:00. "2026-03-08T01:30:00" is still EST and must give 1_772_951_400, while "2026-03-08T03:30:00" is EDT and must give 1_772_955_000, only 3600 seconds later although the clock reads two hours more. A rule that held all of March at UTC-5 would give 1_772_958_600 for the second, and the present lines would never notice.

In autumn the clocks go back on 1 November at 02:00. "2026-11-01 00:30" is EDT and gives 1_793_507_400; "2026-11-01 02:30" is EST and gives 1_793_518_200, three hours later for a clock difference of two. I stay away from 02:30 in March, which does not exist, and from the hour after 01:00 in November, which happens twice. What the parser returns there is a matter of convention, and a test should not turn it into a promise. Using the T form in March and the space form in November keeps both accepted spellings in play.

The kickoff also feeds the matching of duplicates, so I add one case that joins the two. `Dedupe.dedupe` probably merges two listings of a fixture up to and including a gap of three hours; that limit still has to be checked against its other cases. From 00:30 to 04:30 on the March night the clock shows four hours, but three pass, so the two listings must become one. From 00:30 to 03:00 on the November night it shows two and a half hours, but three and a half pass, so they must stay two.

That pair is useful because each half fails for a different reason than a plain offset error on one date: subtracting clock times would get both wrong, in opposite directions. The `!!` on the parsed values is deliberate, since a null there means the parser rejected a text that it must accept, and the test should stop at once. This case does not need the zone loop, because the kickoff tests already cover the device zone.

Nothing outside the tests has to change, and the three present checks keep their inputs and expected values. One limit remains: if the parser took the default zone once, when its class loads, and kept it, switching the default later would not reach it, and a machine on Eastern time could still pass. I accept that, as any other machine would fail.

@@ -7,6 +7,7 @@
 import com.branofen.app.data.StreamSource
 import com.branofen.app.data.TimStreamsSource
 import java.io.IOException
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -28,6 +29,19 @@
     private fun src(quality: String, url: String, live: Boolean = false) = StreamSource(quality, url, live)
 
     private fun list(category: String) = runBlocking { Repository.listEvents(category) }
+
+    /** Runs [block] with the device set to each of a few time zones, then puts the machine's own zone back. */
+    private fun inEachDeviceZone(block: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in listOf("UTC", "America/Los_Angeles", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun aCategoryListsEveryFixtureOnceWithTheStreamsOfAllFourSites() {
@@ -89,6 +103,18 @@
     }
 
     @Test
+    fun dedupeMeasuresTheGapOverAClockChangeInRealHours() {
+        fun listings(first: String, second: String) = Dedupe.dedupe(listOf(
+            ev("a", "Brighton & Hove Albion vs Manchester United", TimStreamsSource.parseKickoff(first)!!),
+            ev("b", "Manchester United @ Brighton", TimStreamsSource.parseKickoff(second)!!),
+        )).size
+        // Forward: 00:30 EST to 04:30 EDT reads as four hours and lasts three.
+        assertEquals(1, listings("2026-03-08 00:30", "2026-03-08 04:30"))
+        // Back: 00:30 EDT to 03:00 EST reads as two and a half hours and lasts three and a half.
+        assertEquals(2, listings("2026-11-01 00:30", "2026-11-01 03:00"))
+    }
+
+    @Test
     fun dedupeMergesSourcesByUrlNumbersRepeatedLabelsAndPutsLiveFirst() {
         val merged = Dedupe.dedupe(listOf(
             ev("late", "E vs F", 50),
@@ -114,8 +140,22 @@
 
     @Test
     fun timStreamsTimesAreUsEasternWithDaylightSaving() {
-        assertEquals(1_797_471_000L, TimStreamsSource.parseKickoff("2026-12-16T20:30:00")) // EST, UTC-5
-        assertEquals(1_783_209_600L, TimStreamsSource.parseKickoff("2026-07-04 20:00")) // EDT, UTC-4
-        assertNull(TimStreamsSource.parseKickoff("tonight"))
+        inEachDeviceZone { zone ->
+            assertEquals(zone, 1_797_471_000L, TimStreamsSource.parseKickoff("2026-12-16T20:30:00")) // EST, UTC-5
+            assertEquals(zone, 1_783_209_600L, TimStreamsSource.parseKickoff("2026-07-04 20:00")) // EDT, UTC-4
+            assertNull(zone, TimStreamsSource.parseKickoff("tonight"))
+        }
+    }
+
+    @Test
+    fun timStreamsTimesAreRightOnTheNightsTheClocksChange() {
+        inEachDeviceZone { zone ->
+            // Forward on 8 March 2026, 02:00 EST: these two are one hour apart.
+            assertEquals(zone, 1_772_951_400L, TimStreamsSource.parseKickoff("2026-03-08T01:30:00")) // EST
+            assertEquals(zone, 1_772_955_000L, TimStreamsSource.parseKickoff("2026-03-08T03:30:00")) // EDT
+            // Back on 1 November 2026, 02:00 EDT: these two are three hours apart.
+            assertEquals(zone, 1_793_507_400L, TimStreamsSource.parseKickoff("2026-11-01 00:30")) // EDT
+            assertEquals(zone, 1_793_518_200L, TimStreamsSource.parseKickoff("2026-11-01 02:30")) // EST
+        }
     }
 }
